The shared helpers in the medication records tests do not cope with unusual input. A row number that is out of range or not laid out ends in a bare NullPointerException. A medicine list taller than the measured area quietly returns fewer names. A second refusal in a row can read the previous refusal's state. A medication id of -1 matches every alarm that carries no id. Other test classes rely on these helpers too, so each of these cases should either be handled correctly or fail with a message that says what went wrong.

These static helpers are used well beyond this class. The adverse-reaction and alarm tests call signIn and resetStatics, and the account test uses alarmsOf to count a drug's dose alarms. When a helper misbehaves on an edge case, the failure shows up far from its cause. So I want each helper to treat its awkward inputs explicitly instead of leaning on whatever the Android shadows do by accident.

clickRow measures the list at 1080 by 4000, lays it out, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the position is negative, past the adapter's end, or simply below the laid-out area, the holder is null and the test dies with a NullPointerException that says nothing about which row or which list. Take the chooser, which by the setup comment holds rows 0 to 3. Today clickRow(chooser, 5) gives only an NPE. With the new checks it fails with "row 5 is outside the list's 4 rows", assuming the adapter really counts four items there, as the comments suggest. I first check that there is an adapter, then that the position is in range, then that a holder was actually laid out. The comment saying that "the click fails" for a row outside the area becomes accurate and specific.

drugNames has the mirror problem. It only walks the children that exist after layout. Its own comment admits that only rows inside the 4000 px area are read, so a long list is cut short without any error. A test that compares the result to an expected string would then report a confusing mismatch, or worse, a short prefix could happen to match. I will assert that the child count equals the adapter's item count before reading names, and reword the comment. For the existing cases this changes nothing. The five-drug list after the second receipt already comes back complete, so all five rows fit today.

signIn already documents that row 0 is not a profile. Nothing stops a caller from passing 0, though, and that would click something that is not a profile and then fail later on an unrelated assertion. A lower-bound check with a clear message is enough here. I leave the upper bound to clickRow, since the skip row at the end of the chooser still starts the records screen and a caller could legitimately pick it.

refusal has a subtler gap. It waits on AccessActivity.authError, but nothing clears that flag between attempts. resetStatics clears it once per test, and the test calls refusal twice in a row. On the second call the flag is probably still true from the first refusal, so Host.waitFor returns at once, possibly before the expired-receipt answer has arrived. In that case getLatestAlertDialog could hand back the first, already dismissed dialog, with its "Invalid username or password" message. Clearing the flag just before pressing login makes every call wait for its own answer. I also check that an alert dialog exists and is showing, so a missing dialog fails with the receipt number in the message instead of an NPE inside shadowOf.

alarmsOf compares getIntExtra("medDetailId", -1) against the given id. Any alarm whose intent lacks the extra reads as -1, so alarmsOf(-1), for example a drug that was never stored, counts every foreign alarm. It should count none. The fix is to require the extra to be present. Two related holes sit in the same loop. A ScheduledAlarm set with a listener has no PendingIntent, so shadowOf(a.operation) would fail on null. The saved intent could also be null. Both kinds of alarm cannot name a medication detail, so they are skipped. For a real id such as the first drug's, the count is unchanged, so the account test's lower bound still holds. Say one alarm has no extra and two carry medDetailId 1. Today alarmsOf(-1) gives 1 and alarmsOf(1) gives 2. Afterwards they give 0 and 2.

text casts whatever findViewById returns straight to TextView. If the layout lacks the id, or the view is not a TextView, the result is an NPE or a ClassCastException with no hint of the id. An instanceof assertion covers both cases, and the message names the id.

I considered adding new scenario tests for things like a bare "PHA-" username. But the app's response to those inputs is not pinned down anywhere I can rely on, and guessing at message texts would make brittle checks. Tightening the helpers sharpens every test that uses them without inventing behaviour. No existing check is loosened. Every new assertion only fires in a situation where the helper was already going to misbehave.

What needs care is that the new assertions hold for the cases that pass today. The history list and the chooser both get an adapter before they are clicked; for the chooser that is probably set when it appears at login. Also, after the layout pass in drugNames, the child count should match the item count, since each child is read as a drug row with tv_drug_name and so the adapter holds no header rows. No new imports are needed, because the message-taking overloads of assertTrue, assertEquals and assertNotNull come in through the existing static imports.

@@ -201,6 +201,7 @@
         // handled only after it.
         Host.waitFor(() -> !AccessActivity.authPending);
         // Row 0 is not a profile; row 1 is the first stored one.
+        assertTrue("row " + row + " is not a profile row of the chooser", row >= 1);
         clickRow(access.profilesRecycler, row);
         Intent next = shadowOf(access).getNextStartedActivity();
         assertEquals(MedicationProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -213,11 +214,16 @@
     private String refusal(MedicationAccessActivity access, String receipt, String password) {
         access.usernameInput.setText("PHA-" + receipt);
         access.passwordInput.setText(password);
+        // A flag left over from an earlier refusal would end the wait at once, before this
+        // attempt's answer arrives, so it is cleared first.
+        AccessActivity.authError = false;
         access.loginButton.performClick();
         // Returns once the refusal has been flagged; its message is then read from the newest
         // alert dialog.
         Host.waitFor(() -> AccessActivity.authError);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no refusal dialog for receipt " + receipt, dialog);
+        assertTrue("the refusal dialog for receipt " + receipt + " is not showing", dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         // Dismissed so it does not stay over the form for the next attempt.
         dialog.dismiss();
@@ -235,14 +241,23 @@
         // counted.
         android.app.AlarmManager alarms = (android.app.AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         int n = 0;
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("medDetailId", -1) == medDetailId)
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent, and so names no medication detail.
+            if (a.operation == null)
+                continue;
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            // Alarms without the extra are never counted, even for an id of -1.
+            if (saved != null && saved.hasExtra("medDetailId")
+                    && saved.getIntExtra("medDetailId", -1) == medDetailId)
                 n++;
+        }
         return n;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertTrue("the dialog has no text view with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The app's process-wide state, which outlives a test in the host's sandbox. */
@@ -271,11 +286,18 @@
     /** Lays the list out as the screen would and clicks the row at position. */
     static void clickRow(RecyclerView list, int position) {
         // Fixed exact sizes give the list a full layout pass, so view holders exist for the rows
-        // that fit 4000 px; a row outside that area has none, and the click fails.
+        // that fit 4000 px; a row outside the adapter or that area has none, and the click is
+        // refused with a message naming the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out within the 4000 px area", holder);
+        holder.itemView.performClick();
         // Gives the click's results, such as a dialog or a started screen, a turn to appear before
         // the caller checks them.
         Host.waitFor(() -> true);
@@ -286,9 +308,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertNotNull("the medicines list has no adapter", list.getAdapter());
+        // Every row must be laid out in the 4000 px area, or the names would be silently cut short.
+        assertEquals("not every medicine row fits the 4000 px area",
+                list.getAdapter().getItemCount(), list.getChildCount());
         ArrayList<String> names = new ArrayList<>();
-        // Only rows laid out in the 4000 px area are read, in screen order, so the names come back
-        // top to bottom.
+        // The rows are read in screen order, so the names come back top to bottom.
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_drug_name)).getText().toString());
         return names;
